The class comment promises that a key made of a name with an id appended resolves to that name, but this only holds for the four news cache names. For any other path, such as the relay or profile paths, getUrl keeps the id in the returned URL, so the same kind of key behaves differently depending on which name it starts with. Every name in the table should resolve the same way. Callers should also be able to get back the id that a key carries after its name, without splitting the string themselves.

Right now the table has two separate kinds of lookup. The first is by path name through getUrl. The second is by RequestId through getUrlById. The name side leans on nameOf, which walks methods.keySet() and returns the longest entry that the key starts with. If no entry matches, it returns the key itself. The only things ever put into methods are the four news cache names: newsChannelUrl, newsListUrl, newsItemsUrl and toolsUrl. So "the name a key begins with" really means "the news cache name a key begins with".

That is fine for getRequestMethod and getResultType, because only cache names have a method or result type. getUrl uses the same nameOf, though, and there the narrow search shows. Take getUrl("/news/list/7"). It finds "/news/list/" and returns "http://api.app.example/news/list/", with the id dropped as the class comment describes. Now take getUrl("/relay/42"). No cache name is a prefix of it, so nameOf hands back "/relay/42" and the result is "http://api.app.example/relay/42", with the id kept. Both keys have the same shape, a name plus an id, yet the answers follow different rules. The class comment states the first rule as if it held everywhere.

The cause is simply that nameOf has no list of the table's names. The paths live in public String fields and in the idPaths EnumMap. Nothing collects them into something that can be searched. The fix is to build that collection once in the constructor, next to where methods and resultTypes are filled. It should hold every path field plus every value of idPaths, and getUrl should search it instead of the cache names.

I do not want getRequestMethod and getResultType to start searching the wider set. If some non-cache name were longer than a cache name and were also a prefix of a key, the longest match would become that non-cache name. methods.get would then return null where today it returns a method. None of the present paths extend a cache name, so this cannot happen now, but the cache lookup should not depend on that staying true. So nameOf takes the candidate names as a parameter. The cache lookups pass methods.keySet(), exactly as today, and getUrl passes the full list. That keeps the cache behaviour the same by construction rather than by luck.

Another option would be to register every path in methods with some placeholder method. That would break the comment on getRequestMethod, which promises null for a key the news cache does not fetch, and NewsDbHelper compares against specific RequestMethod values. A separate list of names keeps the two meanings apart.

For the list I use an ArrayList rather than a set. The search is linear in either case, and order does not matter. Two names of the same length that are both prefixes of one key must be the same string, so a tie can never pick a different answer. Duplicates would be harmless for the same reason. The list needs ArrayList and List imports next to the existing java.util ones.

Registration goes field by field in declaration order, one add per line, in the style of the idPaths.put lines above it. Then one addAll of idPaths.values(). Including the id paths means getUrl("/feeds/user/5") resolves to the "/feeds/user/" base too, so the promise covers every path the table knows, not just the named fields. baseUrl is not a path, and requestTimeout is not a string, so neither goes in.

The fields are public and not final. A caller could in principle reassign newsListUrl or relayName after construction. The methods map already captures the cache names at construction time, so the table already works as a snapshot. The new list follows the same rule. I state that in the class comment so nobody expects a later reassignment to be picked up by key resolution. getUrl still reads baseUrl on every call, so changing the host keeps working.

The second half of the request is getting the id back. If a key resolves to a name, the id is just the remainder of the key after that name. The new public method returns key.substring(name.length()), which is empty for a bare name. When the key begins with no registered name, nameOf returns the key itself. That key is then not in the list, since otherwise it would have matched as its own longest prefix, so the method returns null. Null is an honest answer there, because there is no name to split the key on. For example, "/relay/comment/9" gives "9", because "/relay/comment/" is longer than "/relay/" and wins. "/news/channels" gives "". "/unknown/3" gives null.

Edge cases around prefixes need checking against the actual paths. "/relay/" is a prefix of "/relay/comment/" and "/relay/list/", and the longest match sorts those out. "/topic/hot/" is not a prefix of "/topic/hotFeeds/", because the slash and the F differ, so a hot-feeds key is not captured by the hot-topic name. The same holds for "/friends/follow/" against "/friends/follows/" and for "/profile/game/" against "/profile/gameCard/". Names without a trailing slash, such as "/topic/top", would match any key that merely starts with them. That was already the rule for the cache names "/news/channels" and "/tools/list", so I keep the matching rule unchanged.

No caller passing a bare name can see a different result. The exact name is always in the list, and no longer name can be a prefix of a shorter key, so the exact name is the longest match and getUrl(name) is baseUrl + name as before. GreatManager appends a segment and an id to getUrl(urls.greatAddPath), and GiftDialog, LinkManager and GameZoneManager pass bare fields, so all of them get the same strings. getUrlById is untouched. What does change is getUrl on a non-cache key that already has an id on it: it now returns the base URL of its name instead of echoing the id.

A test should pin the rule down from both sides. getUrl on each bare field should still equal baseUrl plus that field. getUrl("/relay/42") should equal baseUrl + "/relay/". getUrl("/relay/comment/42") should equal baseUrl + "/relay/comment/". getUrl("/topic/hotFeeds/3") should equal baseUrl + "/topic/hotFeeds/". The cache side should be checked too: getRequestMethod("/news/list/7") is still GetIds, getRequestMethod("/relay/42") is still null, and getResultType("/news/items/1") is still ItemInfo. For the id accessor, the test should cover the empty string for a bare name, the id after the longest name, and null for an unregistered key.

Finally, the comments need to say the new thing. The class comment should say that any name of the table resolves, mention getting the id back, and note when the names are read. The nameOf comment should no longer speak only of news cache names, since it now searches whatever candidates it is given.

@@ -1,13 +1,16 @@
 package com.fenvotro.core;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The table of the server's URLs. Each name is the path of its URL, and getUrl gives the full base
- * URL to which callers append ids. A key made of a name with an id appended (as NewsDbHelper builds
- * them) resolves to that name.
+ * URL to which callers append ids. A key made of any name of the table with an id appended (as
+ * NewsDbHelper builds them) resolves to that name, and getIdOf gives back the id. The names are
+ * taken from the fields when the table is built.
  */
 public class ApiUrls {
 
@@ -104,6 +107,8 @@
 	private final Map<RequestId, String> idPaths = new EnumMap<RequestId, String>(RequestId.class);
 	private final Map<String, RequestMethod> methods = new HashMap<String, RequestMethod>();
 	private final Map<String, ResultType> resultTypes = new HashMap<String, ResultType>();
+	/** Every path of the table, the news cache names among them. */
+	private final List<String> names = new ArrayList<String>();
 
 	public ApiUrls() {
 		idPaths.put(RequestId.discoveryInfo_id, "/discovery/info");
@@ -136,11 +141,50 @@
 		resultTypes.put(newsItemsUrl, ResultType.ItemInfo);
 		methods.put(toolsUrl, RequestMethod.Get);
 		resultTypes.put(toolsUrl, ResultType.Info);
+
+		names.add(loginUrlKey);
+		names.add(linkConfigPath);
+		names.add(gameZoneList);
+		names.add(newsChannelUrl);
+		names.add(newsListUrl);
+		names.add(newsItemsUrl);
+		names.add(toolsUrl);
+		names.add(newsCommentApi);
+		names.add(relayName);
+		names.add(postCommentName);
+		names.add(relayListName);
+		names.add(praiseAddName);
+		names.add(praiseRemoveName);
+		names.add(greatAddPath);
+		names.add(greatRemovePath);
+		names.add(hotTopicPath);
+		names.add(topTopicPath);
+		names.add(searchTopicPath);
+		names.add(searchRecommendPath);
+		names.add(topPicPath);
+		names.add(searchTipPath);
+		names.add(userInfoApi);
+		names.add(gameRoleApi);
+		names.add(userAlbumApi);
+		names.add(gameInfoPageApi);
+		names.add(uploadPhotosApi);
+		names.add(deleteUserImage);
+		names.add(updateProfilePath);
+		names.add(profilePath);
+		names.add(moneyInfoPath);
+		names.add(giftListPath);
+		names.add(fansUrl);
+		names.add(focusUrl);
+		names.add(followApi);
+		names.add(unfollowApi);
+		names.add(blockPath);
+		names.add(unblockPath);
+		names.addAll(idPaths.values());
 	}
 
 	/** The base URL of a name, or of the name that a key begins with. */
 	public String getUrl(String name) {
-		return baseUrl + nameOf(name);
+		return baseUrl + nameOf(name, names);
 	}
 
 	public String getUrlById(RequestId id) {
@@ -149,17 +193,29 @@
 
 	/** Null for a key that the news cache does not fetch. */
 	public RequestMethod getRequestMethod(String key) {
-		return methods.get(nameOf(key));
+		return methods.get(nameOf(key, methods.keySet()));
 	}
 
 	public ResultType getResultType(String key) {
-		return resultTypes.get(nameOf(key));
-	}
-
-	/** The longest news cache name that the key starts with; any other name is its own. */
-	private String nameOf(String key) {
+		return resultTypes.get(nameOf(key, methods.keySet()));
+	}
+
+	/**
+	 * The id that a key carries after its name: empty for a bare name, null for a key that begins
+	 * with no name of the table.
+	 */
+	public String getIdOf(String key) {
+		String name = nameOf(key, names);
+		return names.contains(name) ? key.substring(name.length()) : null;
+	}
+
+	/**
+	 * The longest of the candidate names that the key starts with; a key that starts with none is
+	 * its own name.
+	 */
+	private String nameOf(String key, Iterable<String> candidates) {
 		String found = null;
-		for (String name : methods.keySet()) {
+		for (String name : candidates) {
 			if (key.startsWith(name) && (found == null || name.length() > found.length())) {
 				found = name;
 			}
